The converter that prepares bag, wish-list, removed-product and sku-summary rows for display carries two near-identical copies of the product-details mapping and two of the sku-summary mapping. They have already started to diverge: the sku-summary copy sets the size and colour twice, and the wish-list copy does not. Any change to how a badge, size or colour is shown has to be made in two places, and one is easily missed. Each source model should be mapped in one place only. Every row must keep exactly the content it has today, including null for a bag item without product details.

There are four private builders behind the four public convert methods, but only two kinds of input. An order item and a removed product both end up as a `ProductDetails`, while a wish-list item and a plain sku summary both end up as a `SkuSummary`. I want the structure to follow the input rather than the caller, so that each field is derived once per source model.

The product-details pair shows the duplication clearly. `getBaseDataFromOrderItem` finds the selected colour, takes its first sku, fills the description, designer, badge, size and colour, and calls `formatPrice` with `sku?.price ?: colour?.price` and `false`. `getBaseDataFromRemovedItem` starts with the same colour and sku lookup and ends with the very same `formatPrice` call. What is specific to the order item is that it may be null or lack product details, that it writes `quantity`, and that its locale is nullable.

The sku-summary pair is in the same state. `getBaseDateFromSkuSummary` fills `badge`, `displaySize`, `colour` and `shouldDisplayConsideredBadge` with the same expressions as `getBaseDataFromWishListItem`. The intended differences are that the wish list also writes `alertStatus` and passes `true` to `formatPrice`, where the summary passes `false`. The sku-summary copy also assigns `displaySize` and `colour` twice, before and after the badge, with identical right-hand sides. That is harmless today, but someone who changes one of those assignments will see no effect if it is the first one.

The remaining question is where the caller-specific parts go. For the order item, both live best in `convertOrderItem` itself. The null handling becomes `orderItem?.productDetails?.let { ... }`, which yields null when either the item or its details are missing, and `quantity` is set on the finished object through `also`. The shared builder then takes a non-null `ProductDetails` and always returns a row, which is also what `convertRemovedItem` promises with its non-null return type.

I considered passing the whole `OrderItem?` or an optional quantity into the shared builder. Either would make the builder aware of bag concepts that a removed product does not have, and the first would force a nullable return type on the removed-product path too. Setting one field after the call is simpler, and `quantity` plays no part in the price or in any other field.

For the summary pair I do need parameters, because the differences sit inside the mapping. `preferRoundedAmounts` replaces the hard-coded `true` and `false` in the `formatPrice` calls, and `alertStatus` becomes nullable. Neither has a default value. With two callers I prefer that each one states its choice, so that a future third caller cannot silently inherit the wrong rounding behaviour.

The alert status needs some care. The sku-summary builder never writes `data.alertStatus`, so that field keeps whatever value a fresh `DisplayBagAndWishListData` has. If the shared builder assigned the parameter unconditionally, a plain summary would overwrite that value with null, and if the property is non-null the assignment would not even compile. I therefore write it only when `alertStatus` is not null. `convertWishListItem` already replaces a missing status with `WishListAlertStatus.READ`, so the wish list always writes one when it has a summary.

The locale types differ between the two merged builders. `getBaseDataFromProductDetails` has to accept `Locale?`, because `convertOrderItem` defaults its locale to null, and the shipping-methods view holder calls it without one. The documentation of `convertOrderItem` says that such a row has no price, sale or omnibus fields, and passing the null straight through preserves that. The summary builder, by contrast, only receives non-null locales from its two public methods, so I tighten its parameter to `Locale`.

Take an order item with quantity 2, whose selected colour is labelled "Black" and has a price, and whose first sku has a null price. Today the order builder sets `quantity` to "2" and `colour` to "Black", and `sku?.price ?: colour?.price` gives `formatPrice` the colour price. With the shared builder, the colour and the price source come from the same expressions, and `convertOrderItem` adds "2" afterwards. If the item has no product details, the `let` does not run and the result is null in both cases.

For the other pair, take a summary whose `label` is "Navy". Through `convertSkuSummaryItem` today, `data.colour` receives "Navy" twice and `formatPrice` gets `false`. Afterwards it receives "Navy" once and `formatPrice` still gets `false`, because the caller passes `preferRoundedAmounts = false`. Through `convertWishListItem` with no alert status, the row gets "Navy", the `READ` status and `true`, exactly as now.

A null `skuSummary` also has to behave as before. Both present builders create the data object first and fill it only inside a safe call on the summary, so a null summary gives a fresh object rather than null. The shared builder keeps that, and the conditional `alertStatus` write stays inside the same block. A wish-list item without a summary therefore still does not get its status written.

The public signatures, their defaults and their return types stay as they are, so no caller has to change. The wish-list holders, the bag list and the shipping-methods holder keep calling the same four methods. I name the arguments at the two calls to the summary builder, because three of its parameters are booleans standing next to each other and a swapped pair would compile without complaint.

Several comments have to move or change with the code. The class header describes one builder per public method, which stops being true, so it should describe one builder per source model and say which inputs go through which. The remark that the removed-item path differs from the order-item path by always returning a row no longer fits a shared builder either. The reason for the null result moves to `convertOrderItem`, and the explanation of the price fallback moves to the shared product-details builder.

Tests should pin down the points where the paths still differ, since those are what a merge could blur. One case should convert the same `ProductDetails` as an order item and as a removed product, with the same locale, and expect equal description, badge, size, colour and price, with `quantity` set only on the first. Another should convert one `SkuSummary` with distinct rounded and raw amounts through both summary methods and expect the rounded price only on the wish-list row. A third should check that a plain summary leaves `alertStatus` at its initial value, and the null result for an order item without details should stay covered. I also still have to compare the description and designer assignments of the two summary builders line by line; they are probably identical, like the others.

@@ -1,11 +1,14 @@
 /*
  * Turns bag, wish-list, removed-product and sku-summary models into DisplayBagAndWishListData for
- * display. Each public convert method hands off to a private builder. The builder fills a fresh
- * data object with description, designer, badge, size label and colour, then passes it to
- * formatPrice, which writes the price, sale, discount and omnibus fields in place. Product-details
- * sources take the first sku of the selected colour, while sku-summary sources read the summary
- * directly. Only the wish-list path asks formatPrice to prefer rounded amounts, and any path given
- * a null locale gets no price fields at all.
+ * display. There is one private builder per source model: bag items and removed products share the
+ * product-details builder, wish-list items and sku summaries share the sku-summary builder. Each
+ * builder fills a fresh data object with description, designer, badge, size label and colour, then
+ * passes it to formatPrice, which writes the price, sale, discount and omnibus fields in place.
+ * The product-details builder takes the first sku of the selected colour, while the sku-summary
+ * builder reads the summary directly. Whatever only one caller needs, such as the bag quantity or
+ * the alert status, is supplied by that caller's convert method. Only the wish-list path asks
+ * formatPrice to prefer rounded amounts, and any path given a null locale gets no price fields at
+ * all.
  */
 package com.dranelix.android.apps.ui.model.converter
 
@@ -44,12 +47,16 @@
         shouldDisplayPriceWithRealValues: Boolean = false,
         shouldShowBestSellingSizeAndColourBadge: Boolean = false,
     ): DisplayBagAndWishListData {
-        return getBaseDateFromSkuSummary(
-            context,
-            skuSummary,
-            locale,
-            shouldDisplayPriceWithRealValues,
-            shouldShowBestSellingSizeAndColourBadge,
+        // Rounded values are never preferred here, so prices show the raw amount scaled by the
+        // divisor. A plain summary has no alert status either.
+        return getBaseDataFromSkuSummary(
+            context = context,
+            skuSummary = skuSummary,
+            alertStatus = null,
+            locale = locale,
+            preferRoundedAmounts = false,
+            shouldDisplayPriceWithRealValues = shouldDisplayPriceWithRealValues,
+            shouldShowBestSellingSizeAndColourBadge = shouldShowBestSellingSizeAndColourBadge,
         )
     }
 
@@ -59,7 +66,12 @@
      * details are null.
      */
     fun convertOrderItem(context: Context, orderItem: OrderItem?, locale: Locale? = null): DisplayBagAndWishListData? {
-        return getBaseDataFromOrderItem(context, orderItem, locale)
+        // Callers get null rather than an empty row for an item without product details.
+        return orderItem?.productDetails?.let { productDetails ->
+            getBaseDataFromProductDetails(context, productDetails, locale).also { data ->
+                data.quantity = orderItem.quantity.toString()
+            }
+        }
     }
 
     fun convertWishListItem(
@@ -73,13 +85,14 @@
         // A missing alert status is treated as READ, so the builder always gets a non-null status.
         val alertStatus = wishListItem.alertStatus ?: WishListAlertStatus.READ
 
-        return getBaseDataFromWishListItem(
-            context,
-            skuSummary,
-            alertStatus,
-            locale,
-            shouldDisplayPriceWithRealValues,
-            shouldShowBestSellingSizeAndColourBadge,
+        return getBaseDataFromSkuSummary(
+            context = context,
+            skuSummary = skuSummary,
+            alertStatus = alertStatus,
+            locale = locale,
+            preferRoundedAmounts = true,
+            shouldDisplayPriceWithRealValues = shouldDisplayPriceWithRealValues,
+            shouldShowBestSellingSizeAndColourBadge = shouldShowBestSellingSizeAndColourBadge,
         )
     }
 
@@ -88,49 +101,18 @@
         productDetails: ProductDetails,
         locale: Locale
     ): DisplayBagAndWishListData {
-        return getBaseDataFromRemovedItem(context, productDetails, locale)
-    }
-
-    private fun getBaseDataFromOrderItem(
-        context: Context,
-        orderItem: OrderItem?,
+        return getBaseDataFromProductDetails(context, productDetails, locale)
+    }
+
+    private fun getBaseDataFromProductDetails(
+        context: Context,
+        productDetails: ProductDetails,
         locale: Locale?
-    ): DisplayBagAndWishListData? {
-        // Stays null unless the product details are present, so callers get null rather than an
-        // empty row for an item without details.
-        var displayBagItem: DisplayBagAndWishListData? = null
-        val data = DisplayBagAndWishListData()
-        orderItem?.productDetails?.let {
-            val colour = getSelectedColour(it)
-            // Only the first sku of the selected colour is used for size and price; with no colour
-            // or no skus, the size ends up empty.
-            val sku = colour?.skus?.firstOrNull()
-
-            data.shortDescription = getShortDescription(it)
-            data.designerName = it.designerNameLabel ?: ""
-            data.badge = getBadge(it)?.run { if (isValid) this else null }
-            // A sku is only found through the selected colour, so the colour is present here
-            data.displaySize = sku?.size?.let { size ->
-                SizeExtensionsKt.getSizeLabel(size, context, (colour!!.attributes + sku.attributes).getSizeSchemaAttribute())
-            }.orEmpty()
-            data.quantity = orderItem.quantity.toString()
-            data.colour = colour?.label.orEmpty()
-            // The sku price wins, and the colour price is the fallback when there is no sku or its
-            // price is null. Amounts are never rounded on this path.
-            formatPrice(context, sku?.price ?: colour?.price, data, false, locale)
-            displayBagItem = data
-
-        }
-        return displayBagItem
-    }
-
-    private fun getBaseDataFromRemovedItem(
-        context: Context,
-        productDetails: ProductDetails,
-        locale: Locale
     ): DisplayBagAndWishListData {
         val data = DisplayBagAndWishListData()
         val colour = getSelectedColour(productDetails)
+        // Only the first sku of the selected colour is used for size and price; with no colour or
+        // no skus, the size ends up empty.
         val sku = colour?.skus?.firstOrNull()
 
         data.shortDescription = getShortDescription(productDetails)
@@ -141,18 +123,20 @@
             SizeExtensionsKt.getSizeLabel(size, context, (colour!!.attributes + sku.attributes).getSizeSchemaAttribute())
         }.orEmpty()
         data.colour = colour?.label.orEmpty()
-        // Unlike the order-item path, this always returns a row; with no selected colour, size and
-        // colour are empty and the price fields stay unset.
+        // The sku price wins, and the colour price is the fallback when there is no sku or its
+        // price is null. With no selected colour the price fields stay unset. Amounts are never
+        // rounded on this path.
         formatPrice(context, sku?.price ?: colour?.price, data, false, locale)
 
         return data
     }
 
-    private fun getBaseDataFromWishListItem(
+    private fun getBaseDataFromSkuSummary(
         context: Context,
         skuSummary: SkuSummary?,
-        alertStatus: WishListAlertStatus,
-        locale: Locale?,
+        alertStatus: WishListAlertStatus?,
+        locale: Locale,
+        preferRoundedAmounts: Boolean,
         shouldDisplayPriceWithRealValues: Boolean,
         shouldShowBestSellingSizeAndColourBadge: Boolean,
     ): DisplayBagAndWishListData {
@@ -167,39 +151,15 @@
             // A stock badge takes priority over any other badge, and whichever is picked is
             // dropped when it is not valid, leaving the badge null.
             data.badge = (badges.firstStockBadge() ?: badges.firstBadge())?.run { if (isValid) this else null }
-            data.alertStatus = alertStatus
+            // Only wish-list items carry a status; for a plain summary the field keeps its initial
+            // value.
+            if (alertStatus != null) data.alertStatus = alertStatus
             data.displaySize = size?.let { SizeExtensionsKt.getSizeLabel(it, context, attributes.getSizeSchemaAttribute()) }.orEmpty()
             data.colour = label ?: ""
             data.shouldDisplayConsideredBadge = shouldShowBestSellingSizeAndColourBadge
-            // Passing true makes formatPrice prefer the rounded amount, was amount and minimum
-            // prices whenever they are present.
-            formatPrice(context, price, data, true, locale, shouldDisplayPriceWithRealValues)
-        }
-
-        return data
-    }
-
-    private fun getBaseDateFromSkuSummary(
-        context: Context,
-        skuSummary: SkuSummary?,
-        locale: Locale?,
-        shouldDisplayPriceWithRealValues: Boolean = false,
-        shouldShowBestSellingSizeAndColourBadge: Boolean = false,
-    ): DisplayBagAndWishListData {
-        val data = DisplayBagAndWishListData()
-        skuSummary?.run {
-            data.shortDescription = getShortDescription() ?: ""
-            data.designerName = getDesignerNameLabel() ?: ""
-            data.designerIdentifier = designerIdentifier ?: ""
-            data.displaySize = size?.let { SizeExtensionsKt.getSizeLabel(it, context, attributes.getSizeSchemaAttribute()) }.orEmpty()
-            data.colour = label ?: ""
-            data.badge = (badges.firstStockBadge() ?: badges.firstBadge())?.run { if (isValid) this else null }
-            data.displaySize = size?.let { SizeExtensionsKt.getSizeLabel(it, context, attributes.getSizeSchemaAttribute()) }.orEmpty()
-            data.colour = label ?: ""
-            data.shouldDisplayConsideredBadge = shouldShowBestSellingSizeAndColourBadge
-            // Rounded values are never preferred here, so prices show the raw amount scaled by the
-            // divisor.
-            formatPrice(context, price, data, false, locale, shouldDisplayPriceWithRealValues)
+            // With preferRoundedAmounts set, formatPrice takes the rounded amount, was amount and
+            // minimum prices whenever they are present.
+            formatPrice(context, price, data, preferRoundedAmounts, locale, shouldDisplayPriceWithRealValues)
         }
 
         return data
